Visibility can only be set by dragging over the images, so landing on an exact metre or foot is fiddly, and there is no way to correct the value by a single unit. I want a quick tap on the upper half of the picture to raise visibility by one unit and a tap on the lower half to lower it by one, stopping at 0 and at 25 m or 82 ft. Dragging keeps working. The chosen number must also survive reopening the screen: today a stored 1 m or 12 m comes back one lower. The images must always match the number.

The touch handler reacts to two actions today. ACTION_DOWN records the origin, ACTION_MOVE fades the current image, and everything else falls through to a plain return true. A touch that goes down and up without travelling therefore has no meaning of its own, which leaves the gesture free for what is missing: a correction of exactly one unit.

The need comes from how the value is encoded. Visibility is (index + alpha) * STEP, and the worked example in the comment, index 3 and alpha 0.2 giving 10.0, means STEP is 3.125. One image covers a little over three metres, or roughly ten feet, so a small finger movement can pass over several whole numbers. Someone who logs 10 and wants 11 has to hunt for it.

I put the step on a tap, and let the half of the view it lands in choose the direction: up for more, down for less, which agrees with dragging up to raise the value. Separate plus and minus buttons would need layout and string resources outside this class. Making the drag slower would help precision but would make crossing the whole range tedious, and it would still not promise a move of exactly one.

The simplest step would nudge updateAlpha by one unit's share of an image, but then I would have to carry across image boundaries by hand, in both measure systems. setCurrentVisibility already turns a whole number into an index and an alpha, and adjustVisibility already applies them. So a tap computes the target number and takes the same route initUI takes. That keeps index and updateAlpha consistent, which the field comment demands.

That route has two flaws that stepping exposes. The first is precision. For 12 m, d is 3.84, so index is 3 and the alpha is 0.84 stored as a Float, which is very slightly below 0.84. updateLabel then gets about 11.9999999 and toInt gives 11. For 1 m the alpha is 0.32, again stored slightly low, and the label becomes 0.

This is not just a stepping problem. initUI runs the stored number through the same two functions, and updateLabel writes the result to the view model, so opening the screen on 12 both shows and stores 11. Opening it on 11 gives alpha 0.52, also stored low, and yields 10. A value picked with a careful tap would drift the next time the screen opens, so the round trip has to be fixed as part of this.

I add a tolerance of 0.001 just before the truncation. With it, 12 gives about 12.0009999 and reads 12, and 1 reads 1. The Float error is well under a millionth even after the conversion to feet, so the tolerance is generous for its purpose. Rounding to the nearest integer would also repair the round trip, but it would raise by one unit every drag reading that stops in the upper half of a unit. With 0.001, a drag reads differently only when it stops within a thousandth below a whole number.

The second flaw is in adjustVisibility, which stops at index and leaves the images above it alone. Stepping from 10 to 9 takes d from 3.2 to 2.88, so index falls from 3 to 2. The image at index 3 would keep its 0.2 alpha while the label says 9, and a later upward drag would start from that leftover. Now every image gets a value: opaque below index, updateAlpha at index, and transparent above. This also applies when initUI restores a value. The layout probably starts the upper images transparent already, since the fade scheme only makes sense that way, but that is worth checking.

The step also needs the limits, and these sit as literals 82 and 25 in two near-identical branches. I name them and let maxVisibility choose between them, which leaves setCurrentVisibility with one cap check and one conversion. The arithmetic is the same: feet are divided by FT_COEFFICIENT and then by STEP, and metres only by STEP. With the target clamped from 0 to that maximum, a tap on the upper half at 25 m stays at 25, and one on the lower half at 0 stays at 0.

Telling a tap from a drag takes some care. A real finger jitters, and ACTION_MOVE can fade the image slightly before the finger lifts. If the step started from the value after the jitter, a tap could move two units. I therefore remember the visibility at ACTION_DOWN and step from that, so the jitter is overwritten. updateLabel is where the number is decided, so it also records it in currentVisibility.

Movement is compared with the platform's scaledTouchSlop on both axes, measured from the point where the finger went down. originY cannot serve for this, because it has no horizontal part and belongs to the drag. The horizontal check matters because the create flow hosts this fragment through a pager adapter, and a sideways swipe that the pager does not take over should not change the number. Once the finger has left the slop, the touch is no longer a candidate, even if it returns to where it started. A second finger also rules it out.

I also require the touch to end within the long-press timeout. Otherwise a slow, very short drag, which can legitimately fade an image a little, would be replaced by a whole step on release. The visible consequence is that a quick one-finger touch inside the slop now always means one unit, or no change at a limit, never a tiny fade. The edit screen extends this fragment, so it should gain the same taps unless it overrides touch handling, which I still want to check.

For 10 m, a tap on the upper half gives a target of 11, index 3 and alpha 0.52, and the label reads 11. Under the present lines the same touch leaves 10 when the finger does not move. A tap on the lower half gives 9, with index 2, alpha 0.88 and the image at index 3 fully transparent.

Tests should pin the round trip first: every whole number from 0 to 25 in metres and 0 to 82 in feet should come back unchanged through initUI. The top foot value also depends on FT_COEFFICIENT being large enough that 25 metres truncates to 82. After that come a tap in each half, taps at both limits, a tap with a few pixels of jitter, a step down across an image boundary with the alphas checked, and the touches that must not step: a long hold, a sideways swipe and a two-finger touch.

@@ -4,7 +4,8 @@
  * standing for STEP units. Touch handling moves the alpha and index, and each change goes through
  * updateLabel. updateLabel writes the computed visibility to the view model and the on-screen
  * label. initUI goes the other way: it derives the index and alpha from the stored visibility and
- * applies them to the images.
+ * applies them to the images. A quick tap on the upper or lower half steps the visibility by one
+ * unit and takes that same route.
  */
 package com.example.logan.diving.ui.dive.visibility
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,16 @@
  * Highest valid index into images.
  */
 private const val MAX_INDEX = 7
+/**
+ * Highest visibility in each measure system.
+ */
+private const val MAX_METERS = 25
+private const val MAX_FEET = 82
+/**
+ * Added before truncating, so that a whole number whose alpha was rounded down as a Float does not
+ * come out one unit lower.
+ */
+private const val TRUNCATION_TOLERANCE = 0.001
 
 open class DiveVisibilityFragment :
     BaseDiveFragment<DiveVisibilityViewModel>(
@@ -56,6 +68,19 @@
      */
     private var index = 3
     private var updateAlpha = 0.97f
+
+    /**
+     * Visibility last written by updateLabel, in the units of the current measure system.
+     */
+    private var currentVisibility = 0
+
+    /**
+     * State of the touch in progress, used to tell a tap from a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var visibilityOnDown = 0
+    private var tapCandidate = false
 
     @Inject
     lateinit var measureSystem: MeasureSystem
@@ -88,27 +113,23 @@
      * value. Imperial values are first converted with FT_COEFFICIENT.
      */
     private fun setCurrentVisibility(visibility: Int, imperialMeasureSystem: Boolean) {
-        if (imperialMeasureSystem) {
-            if (visibility == 82) {
-                index = MAX_INDEX
-                updateAlpha = 1.0f
+        if (visibility == maxVisibility(imperialMeasureSystem)) {
+            index = MAX_INDEX
+            updateAlpha = 1.0f
+        } else {
+            val meters = if (imperialMeasureSystem) {
+                visibility.toDouble() / FT_COEFFICIENT
             } else {
-                val d = (visibility.toDouble() / FT_COEFFICIENT / STEP)
-                index = min(d, MAX_INDEX.toDouble()).toInt()
-                updateAlpha = (d % 1).toFloat()
-            }
-
-        } else {
-            if (visibility == 25) {
-                index = MAX_INDEX
-                updateAlpha = 1.0f
-            } else {
-                val d = (visibility.toDouble() / STEP)
-                index = min(d, MAX_INDEX.toDouble()).toInt()
-                updateAlpha = (d % 1).toFloat()
-            }
-        }
-    }
+                visibility.toDouble()
+            }
+            val d = meters / STEP
+            index = min(d, MAX_INDEX.toDouble()).toInt()
+            updateAlpha = (d % 1).toFloat()
+        }
+    }
+
+    private fun maxVisibility(imperialMeasureSystem: Boolean) =
+        if (imperialMeasureSystem) MAX_FEET else MAX_METERS
 
     /**
      * Dragging up raises the current image's alpha and dragging down lowers it. Past either end,
@@ -122,9 +143,16 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 setOriginY(event)
+                downX = event.x
+                downY = event.y
+                visibilityOnDown = currentVisibility
+                tapCandidate = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTapSlop(view, event)) {
+                    tapCandidate = false
+                }
                 val image = images[index]
                 val alpha = image.alpha
                 if (originY > currentY) {
@@ -159,26 +187,56 @@
                 }
                 return true
             }
+            // A second finger means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> tapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (isTap(view, event)) {
+                    stepVisibility(if (event.y < view.height / 2f) 1 else -1)
+                }
+                return true
+            }
         }
         return true
     }
 
     /**
-     * Images below index become opaque and the one at index gets updateAlpha. Images above index
-     * keep whatever alpha they already had.
+     * A tap stays within the touch slop all the time and ends before the long-press timeout, so a
+     * slow, short drag keeps its effect.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        return tapCandidate && isWithinTapSlop(view, event) &&
+            event.eventTime - event.downTime <= ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun isWithinTapSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.x - downX) <= slop && abs(event.y - downY) <= slop
+    }
+
+    /**
+     * Steps from the visibility at the start of the touch, which discards any fading caused by the
+     * finger jittering during the tap.
+     */
+    private fun stepVisibility(step: Int) {
+        val imperial = viewModel.isImperialMeasureSystem
+        val visibility = (visibilityOnDown + step).coerceIn(0, maxVisibility(imperial))
+        setCurrentVisibility(visibility, imperial)
+        adjustVisibility()
+    }
+
+    /**
+     * Images below index become opaque, the one at index gets updateAlpha and those above index
+     * become transparent.
      */
     private fun adjustVisibility() {
-        for (i in 0..index) {
-            if (i == index) {
-                this.images[i].alpha = updateAlpha
-            } else {
-                this.images[i].alpha = 1f
-            }
-            if (i == index) {
-                break
-            }
-        }
-        // Also stores the restored visibility back through the view model.
+        for (i in images.indices) {
+            images[i].alpha = when {
+                i < index -> 1f
+                i == index -> updateAlpha
+                else -> 0f
+            }
+        }
+        // Also stores the restored or stepped visibility through the view model.
         updateLabel(updateAlpha)
     }
 
@@ -190,23 +248,19 @@
 
     /**
      * Visibility is (index + alpha) * STEP, e.g. index 3 and alpha 0.2 give 10.0, truncated to 10
-     * m. Imperial multiplies by FT_COEFFICIENT before truncating.
+     * m. Imperial multiplies by FT_COEFFICIENT before truncating. TRUNCATION_TOLERANCE lets a whole
+     * number set by setCurrentVisibility come back unchanged.
      */
     private fun updateLabel(alpha: Float) {
+        val imperial = viewModel.isImperialMeasureSystem
         val d = index * STEP + alpha * STEP
-        if (viewModel.isImperialMeasureSystem) {
-            val visibility = (d * FT_COEFFICIENT).toInt()
-            viewModel.setVisibility(visibility)
-            requireView().findViewById<TextView>(R.id.seeing).apply {
-                text = getString(R.string.ft_format, visibility.toString())
-            }
-        } else {
-            (d.toInt()).also { visibility ->
-                viewModel.setVisibility(visibility)
-                requireView().findViewById<TextView>(R.id.seeing).apply {
-                    text = getString(R.string.meter_format, visibility.toString())
-                }
-            }
+        val exact = if (imperial) d * FT_COEFFICIENT else d
+        val visibility = (exact + TRUNCATION_TOLERANCE).toInt()
+        currentVisibility = visibility
+        viewModel.setVisibility(visibility)
+        val format = if (imperial) R.string.ft_format else R.string.meter_format
+        requireView().findViewById<TextView>(R.id.seeing).apply {
+            text = getString(format, visibility.toString())
         }
     }
 
